The upcoming day screen gives wrong lengths for workout steps that are not whole minutes. A 150-second step appears as 2 minutes, a 45-second step appears as 0, and steps of 60 and 90 seconds look identical, so a runner cannot rely on the plan.

Show the real length of such steps, in the same interval format that the phase totals use. The steps of one day should never mix two formats, so one uneven step switches that day's whole list. Days made only of whole-minute steps, and all phase totals, must read exactly as they do today.

The screen text for a day has two kinds of duration. The phase totals for warm-up, walk, run and cool-down are passed in seconds to TimeIntervalFormatter.formatInterval, so nothing is lost before formatting. Each step instead goes through getStepDurationString, which converts seconds with TimeUnit.SECONDS.toMinutes and puts the result into running_plan_template_duration_min. That conversion truncates toward zero, and the comment above it admits as much. The leftover seconds are gone before any string is built, so no change of wording in the template could bring them back.

The effect is worst on short intervals. Take a day whose steps last 300, 60, 90 and 300 seconds. Today the template receives 5, 1, 1 and 5, so the 60-second step and the 90-second step look the same although one is half as long again. A step of 45 seconds gets 0, which reads as a step that does not exist. The totals for the same day are computed from seconds, so the list and the totals can also disagree.

Rounding to the nearest minute would not solve this. The 90-second step would become 2, which is just as wrong as 1, and a 20-second step would still be 0. Passing a fractional number of minutes to the template is risky, because the current argument is a Long and the placeholder is probably an integer one. A second template with minutes and seconds would need a new string in every translation. The class already has a way to present seconds without dropping any beforehand, namely the interval formatter, and the user already meets its output in the totals. I therefore reuse it for steps.

The next question is when to use it. Switching every step on every day would be the simplest rule, but it would change the text of days that are correct now, and the minutes template reads well for those. Deciding step by step would keep more of the old text, yet it would put two notations in one column, which makes neighbouring rows hard to compare. I prefer to decide once per day: if every step's duration is divisible by 60, the template stays, and otherwise all steps of that day use the interval format.

With that rule, the day of 300, 60, 90 and 300 seconds passes all four values to the formatter as seconds, and the 60-second and 90-second steps no longer collapse into the same number. A day of 300, 60 and 120 seconds passes the check, so the template still receives 5, 1 and 2 as Long values, exactly as before. The visible consequence is that a whole-minute step changes its notation when it shares a day with an uneven one. That is intended, and the task asks for it.

The edge cases are small. A step of 0 seconds is divisible by 60, so on its own it does not switch the day, and on a whole-minute day it still shows as 0 through the template. A day with no steps satisfies the check trivially, and the map produces an empty list, so the chosen format does not matter. A single step of 59 or 61 seconds is enough to switch the list. Once the check has passed, the conversion to minutes has no remainder to drop, so the truncation becomes harmless, and the old comment about it has to be replaced.

Steps and totals now need the same formatter call with the same widening from Int to Long and the same TimeUnit.SECONDS. Writing it a fifth time would invite the two paths to drift apart, so I put it in one private helper that takes Int seconds and let the four totals use it too. Their arguments to TimeIntervalFormatter stay the same, so their text does not change. The comment at the top of the file promises a whole-minute duration for each step, and it must describe the new rule.

Nothing changes for callers at compile time. UpcomingDayPresenter calls createUpcomingDayViewModel, whose parameters and return type stay as they are, and the constructor that Dagger uses is untouched. Step titles, their capitalization and the order of the steps are also unaffected. Only the stepDuration text differs, and only on days with an uneven step.

A test should pin down both sides of the rule. One case uses only whole-minute steps and expects the template text for each. Another mixes 60 and 90 seconds and expects both steps to equal what TimeIntervalFormatter returns for those seconds, which avoids hard-coding its notation. A third uses a lone 45-second step and expects the formatter's text instead of 0 minutes. Checking the four totals in the mixed case as well would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a workout day and its summary into display strings using the application context's
- * resources. Phase totals go through the shared interval formatter, while each step becomes a
- * capitalized localized title plus a whole-minute duration from a string template.
+ * resources. Phase totals go through the shared interval formatter. Each step becomes a
+ * capitalized localized title plus a duration: whole minutes from a string template when every
+ * step of the day lasts a whole number of minutes, the shared interval formatter otherwise.
  */
 package com.dorrovel.feature.running_plan.upcoming_day
 
@@ -30,24 +31,19 @@
         val runningDayTitle = appContext.getString(
             R.string.running_plan_template_running_day,
             runningDayByProgram)
-        // Summary totals are Int seconds widened to Long for the formatter.
-        val warmUpDurationText = TimeIntervalFormatter.formatInterval(
-            workoutSummary.warmUpSeconds.toLong(), TimeUnit.SECONDS
-        )
-        val walkDurationText = TimeIntervalFormatter.formatInterval(
-            workoutSummary.walkSeconds.toLong(), TimeUnit.SECONDS
-        )
-        val runDurationText = TimeIntervalFormatter.formatInterval(
-            workoutSummary.runSeconds.toLong(), TimeUnit.SECONDS
-        )
-        val coolDownDurationText = TimeIntervalFormatter.formatInterval(
-            workoutSummary.coolDownSeconds.toLong(), TimeUnit.SECONDS
-        )
+        // Summary totals always use the interval format, whichever format the steps get.
+        val warmUpDurationText = formatInterval(workoutSummary.warmUpSeconds)
+        val walkDurationText = formatInterval(workoutSummary.walkSeconds)
+        val runDurationText = formatInterval(workoutSummary.runSeconds)
+        val coolDownDurationText = formatInterval(workoutSummary.coolDownSeconds)
+        // The format is chosen once per day, so a single step with leftover seconds moves the
+        // whole list to the interval format and the rows stay comparable.
+        val wholeMinutesOnly = hasOnlyWholeMinuteSteps(workoutDay)
         // One step model per step, kept in the same order as the day's steps.
         val stepsViewModels = workoutDay.steps.map { step ->
             WorkoutStepViewModel(
                 stepTitle = getWorkoutStepTitle(step.type).capitalize(),
-                stepDuration = getStepDurationString(step.duration)
+                stepDuration = getStepDurationString(step.duration, wholeMinutesOnly)
             )
         }
         return UpcomingDayViewModel(
@@ -56,9 +52,21 @@
         )
     }
 
-    private fun getStepDurationString(seconds: Int): String {
-        // The conversion truncates toward zero: 150 seconds shows as 2 minutes, and any step under
-        // 60 seconds shows as 0.
+    private fun hasOnlyWholeMinuteSteps(workoutDay: WorkoutDay): Boolean {
+        return workoutDay.steps.all { step -> step.duration % SECONDS_PER_MINUTE == 0 }
+    }
+
+    private fun formatInterval(seconds: Int): String {
+        // Durations are Int seconds widened to Long for the formatter.
+        return TimeIntervalFormatter.formatInterval(seconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    private fun getStepDurationString(seconds: Int, wholeMinutesOnly: Boolean): String {
+        if (!wholeMinutesOnly) {
+            return formatInterval(seconds)
+        }
+        // Every step of the day is a multiple of 60 seconds here, so the conversion drops
+        // nothing: 120 seconds shows as 2 minutes.
         val stepDurationInMinutes = TimeUnit.SECONDS.toMinutes(seconds.toLong())
         return appContext.getString(
             R.string.running_plan_template_duration_min,
@@ -77,4 +85,8 @@
         }
         return appContext.getString(workoutStringRes)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
